The MainActivity tests check each rule on one sample and leave the rest unchecked. Only the practice page is tested for links with action=open as the first parameter and for links without it. Only the signal page is tested for mailto links being left alone. The home buttons never check which menu item or toolbar title they produce. Study is never reached by selecting a tab. The rotation check looks only at the title. Choosing English from the normal screen, and a stored false for the signal flag, are not covered. Every section, both pages and both languages should be held to the same checks.

The suite drives MainActivity through three routes into the tabbed sections: the home buttons, the TabLayout and the navigation drawer. It also covers two WebView pages whose links are rewritten, and a language dialog. Each of these rules is stated once in a comment and then checked on one representative. The comments read as if they hold everywhere, and the gaps sit exactly where a regression would go unnoticed.

Take the links first. On the practice page the test checks three forms. The first is an offer link with action=open in the middle. The second has action=open as the first parameter after "?". The third is a plain link that gets the pid but logs no event. On the signal page it checks only the first form and then a mailto link. The comment there says the signal page follows the same rule, yet nothing on it checks the first-parameter form or the no-event form. The practice page in turn is never asked about mailto. Take an example. On the signal page, "https://broker-offer.example/offer/?action=open&name=signal" should become "...?action=open&name=signal-42" and log click_ads. If the signal fragment had its own copy of the parsing, it could miss the first-parameter case and nothing would fail today.

The clean fix is one helper that runs the whole rule set against one WebView, called once for each page. It clears the events, checks the three web forms with their expected browser URLs and events, and ends with the mailto case and no started activity. It takes a name that goes into the link, so the practice call produces "name=demo-42" exactly as the inline lines did, and the signal call produces "name=signal-42". The pid 42 comes from the referrer broadcast that the practice test sends at its start. I mention that in the helper's comment, since the helper is only meaningful inside that setup. The three original comments move into the helper unchanged, so the explanation stays next to the assertions.

I considered keeping the practice checks inline and copying them under the signal section instead. That doubles about twenty lines, and the two copies would drift apart the first time someone adjusts one URL. A shared helper makes "same rule" literally true in the test.

Next, the sections. Today the tab test checks that tab 2 marks articles and that tab 1 marks practic. It never selects tab 0 through the TabLayout. It checks the toolbar title only for articles and, after rotation, for practic. The home-button loop checks the pager and the argument, but not which drawer item ends up checked or what the toolbar says. I want one assertion that states the whole section state for a tab: exactly the matching drawer item is checked, and the toolbar title equals that item's title.

For that I keep a fixed array of the three drawer ids in tab order: study, practic, articles. This order follows from the existing comments: the buttons open tabs 0, 1 and 2, tab 1 is practic, and tab 2 is articles. The helper walks that array and asserts isChecked equals (index == tab) for every item, so a stale check on a neighbour also fails.

For the title I compare against the menu item's own title rather than a string resource. Only nav_articles and nav_practic appear as resources here, and going through the menu avoids guessing a name for the study string. The existing check for articles already ties the toolbar to nav_articles, and the Russian test shows that the articles drawer item is titled from the same text. Both sides are turned into strings, because getTitle returns a CharSequence.

With that helper, the home-button loop gains one line per button. The Russian restart can confirm that the study toolbar title is Russian too, since the helper compares it with the drawer item read from the restarted activity.

For the tab-to-menu direction I add a test that selects tabs in the order 2, 1, 0, 1, 2, 0, starting from tab 0 after navigating to study. Each step changes the selection, so each step should log its own screen_view. I clear events before each step and check only the event name at index 0. I do not check screen_name, because only the articles value is pinned here, and I will not invent the others. After every step the loop idles the looper, reads currentTab (which also checks that the pager and the TabLayout agree), and applies the section helper.

For the menu-to-tab direction, a nested loop navigates from every item to every item, including the one already shown, and checks the tab and section each time. currentTab reads content_frame afresh, so it does not matter whether navigating replaces the fragment.

In the existing tab test, the selection of tab 1 is never followed by an idle. I add one and the full section check before the rotation. After recreate I also want the pager to stay on tab 1 and the drawer to keep practic checked, not just the title. The comment there says the toolbar still names the checked section. If the title survives but the pager falls back to tab 0, the screen contradicts itself. The helper looks the navigation view up on the activity it is given, so passing the new instance from controller.get() avoids the stale nav reference the test already warns about. I extend that comment to say that the pager and the menu stay on the section too.

Then the language dialog. The Russian test checks five things in a row: the stored code, the default Locale, the dropped cached label, the restart target, and the CLEAR_TOP flag. I move these into an instance helper that takes the restart and the expected code, because it needs app and pref. The Russian test calls it with "ru", so nothing it checked is lost.

A new test then stores a cached study label, confirms the home button shows it, and picks row 0 from the normal screen. It expects "en" to be stored and the label to be dropped. It then expects the restarted screen to fall back to "Study" and "Articles", the English texts the Russian test already pins after switching back. Today a cached label is only shown to vanish when Russian is picked. A branch that cleared the cache only when the language actually changed would pass the present suite.

I do not apply the helper to the switch back from Russian. I am not certain nothing caches a label again during the restarted activity's setup, and I do not want a check that rests on that.

Last, the signal flag. The suite covers a missing flag (hidden) and a true flag (visible), but not a stored false. A new small test stores false and expects the item hidden, which guards against code that only checks whether the key is present.

For imports I need android.view.Menu for the helper's local variable. It goes next to the other android.view imports, in the file's alphabetical order. Every existing assertion stays, either in place or inside a helper that every former caller still reaches. Events are now cleared before the first signal link, which only tightens the click_ads check there.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The drawer items of the tabbed sections, indexed by the tab each one opens.
+    private static final int[] SECTION_ITEMS = {
+            R.id.nav_item_study, R.id.nav_item_practic, R.id.nav_item_articles};
 
     private Application app;
     private SharedPreferences pref;
@@ -92,12 +97,14 @@
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The buttons open tabs 0, 1 and 2 in order; the opened fragment also gets its tab index
-        // as an argument under pref_tab_position, and back returns to MainFragment.
+        // The buttons open tabs 0, 1 and 2 in order and check the matching drawer item and toolbar
+        // title; the opened fragment also gets its tab index as an argument under
+        // pref_tab_position, and back returns to MainFragment.
         int[] buttons = {R.id.btnStudy, R.id.btnPractic, R.id.btnForexClub};
         for (int tab = 0; tab < buttons.length; tab++) {
             click(activity, buttons[tab]);
             assertEquals(tab, currentTab(activity));
+            assertSectionChecked(activity, tab);
             assertEquals(tab, content(activity).getArguments().getInt(app.getString(R.string.pref_tab_position)));
             activity.onBackPressed();
             shadowOf(getMainLooper()).idle();
@@ -134,18 +141,55 @@
         tabs.getTabAt(1).select();
         // Selecting a tab checks the matching menu item: tab 1 is practic, tab 2 is articles.
         assertTrue(nav.getMenu().findItem(R.id.nav_item_practic).isChecked());
-        // After a rotation the toolbar still names the checked section.
+        shadowOf(getMainLooper()).idle();
+        assertSectionChecked(activity, 1);
+        // After a rotation the toolbar still names the checked section, and the pager and the menu
+        // stay on it.
         controller.recreate();
         // After recreate the controller holds a new instance, so the old reference must not be
         // reused.
         activity = controller.get();
         assertEquals(app.getString(R.string.nav_practic), activity.getSupportActionBar().getTitle());
+        assertEquals(1, currentTab(activity));
+        assertSectionChecked(activity, 1);
 
         // Menu items drive the pager the other way: articles gives tab 2, practic tab 1.
         navigate(activity, R.id.nav_item_articles);
         assertEquals(2, currentTab(activity));
         navigate(activity, R.id.nav_item_practic);
         assertEquals(1, currentTab(activity));
+    }
+
+    @Test
+    public void everySectionKeepsTabMenuAndToolbarInStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigate(activity, R.id.nav_item_study);
+        assertEquals(0, currentTab(activity));
+        assertSectionChecked(activity, 0);
+        TabLayout tabs = content(activity).getView().findViewById(R.id.tabs);
+
+        // Each step selects a tab other than the current one, so every step changes the selection
+        // and logs its own screen_view, and every tab is reached from more than one other tab.
+        int[] order = {2, 1, 0, 1, 2, 0};
+        for (int tab : order) {
+            FirebaseAnalytics.getLoggedEvents().clear();
+            tabs.getTabAt(tab).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(tab, currentTab(activity));
+            assertSectionChecked(activity, tab);
+            assertEquals("screen_view", FirebaseAnalytics.getLoggedEvents().get(0).name);
+        }
+
+        // The menu drives the pager from every section to every section, including the one already
+        // shown.
+        for (int from = 0; from < SECTION_ITEMS.length; from++) {
+            for (int to = 0; to < SECTION_ITEMS.length; to++) {
+                navigate(activity, SECTION_ITEMS[from]);
+                navigate(activity, SECTION_ITEMS[to]);
+                assertEquals(to, currentTab(activity));
+                assertSectionChecked(activity, to);
+            }
+        }
     }
 
     @Test
@@ -180,6 +224,33 @@
     }
 
     @Test
+    public void signalItemStaysHiddenWhenTheStoredFlagIsFalse() {
+        pref.edit().putBoolean(app.getString(R.string.pref_is_signal_tab_show), false).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.navigationView);
+        // A stored false hides the item just like a missing value.
+        assertFalse(nav.getMenu().findItem(R.id.nav_item_signal).isVisible());
+    }
+
+    @Test
+    public void choosingEnglishStoresItDropsCachedTextsAndRestarts() {
+        // Row 0 of the dialog is English; choosing it from the normal screen follows the same rules
+        // as choosing Russian.
+        pref.edit().putString(app.getString(R.string.pref_menu_item_study), "Учёба").apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Учёба", text(activity, R.id.btnStudy, 0));
+        Intent restart = chooseLanguage(activity, 0);
+        assertLanguageRestart(restart, "en");
+
+        // With the cached label gone, the restarted screen falls back to the built-in English texts.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("en", restarted.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Study", text(restarted, R.id.btnStudy, 0));
+        NavigationView nav = restarted.findViewById(R.id.navigationView);
+        assertEquals("Articles", nav.getMenu().findItem(R.id.nav_item_articles).getTitle().toString());
+    }
+
+    @Test
     public void choosingRussianStoresItDropsCachedTextsAndRestarts() throws IOException {
         // A cached study label is stored first so the test can see that choosing a language
         // removes it.
@@ -188,12 +259,7 @@
         // Row 1 of the language dialog is Russian, as chooseLanguage checks.
         Intent restart = chooseLanguage(activity, 1);
 
-        assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.pref_language_settings), ""));
-        assertEquals("ru", Locale.getDefault().getLanguage());
-        assertFalse(pref.contains(app.getString(R.string.pref_menu_item_study)));
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertLanguageRestart(restart, "ru");
 
         // The restarted main screen runs in Russian: its buttons, menu and study lists.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -204,6 +270,8 @@
         NavigationView nav = restarted.findViewById(R.id.navigationView);
         assertEquals("Статьи", nav.getMenu().findItem(R.id.nav_item_articles).getTitle().toString());
         navigate(restarted, R.id.nav_item_study);
+        // The toolbar names the study section in Russian as well.
+        assertSectionChecked(restarted, 0);
         // The study page of the restarted screen must load the Russian start-level asset, compared
         // against the raw file text.
         InfoFormacionFragment study = (InfoFormacionFragment) page(restarted, 0);
@@ -242,38 +310,13 @@
         // The practice page is page 1 of the pager that btnPractic opens.
         WebView practic = page(activity, 1).getView().findViewById(R.id.webView);
         assertEquals("<p>demo</p>", shadowOf(practic).getLastLoadDataWithBaseURL().data);
-        FirebaseAnalytics.getLoggedEvents().clear();
-        // shouldOverrideUrlLoading returns true for a web link and opens it in a browser with "-"
-        // and the pid added at the very end, so name=demo becomes name=demo-42.
-        assertTrue(shadowOf(practic).getWebViewClient()
-                .shouldOverrideUrlLoading(practic, "https://broker-offer.example/offer/?lang=en&action=open&name=demo"));
-        assertBrowser(activity, "https://broker-offer.example/offer/?lang=en&action=open&name=demo-42");
-        assertEquals("click_ads", lastEventName());
-        FirebaseAnalytics.getLoggedEvents().clear();
-        // The first parameter after "?" is read as well.
-        assertTrue(shadowOf(practic).getWebViewClient()
-                .shouldOverrideUrlLoading(practic, "https://broker-offer.example/offer/?action=open&name=demo"));
-        assertBrowser(activity, "https://broker-offer.example/offer/?action=open&name=demo-42");
-        assertEquals("click_ads", lastEventName());
-        FirebaseAnalytics.getLoggedEvents().clear();
-        // A link without action=open still opens with the pid added, but logs no event.
-        assertTrue(shadowOf(practic).getWebViewClient()
-                .shouldOverrideUrlLoading(practic, "https://broker-offer.example/about"));
-        assertBrowser(activity, "https://broker-offer.example/about-42");
-        assertTrue(FirebaseAnalytics.getLoggedEvents().isEmpty());
-
-        // The signal page follows the same rule for its own stored content and links.
+        assertLinkRules(activity, practic, "demo");
+
+        // The signal page follows the same rules for its own stored content and links.
         navigate(activity, R.id.nav_item_signal);
         WebView signal = content(activity).getView().findViewById(R.id.webView);
         assertEquals("<p>signal</p>", shadowOf(signal).getLastLoadDataWithBaseURL().data);
-        assertTrue(shadowOf(signal).getWebViewClient()
-                .shouldOverrideUrlLoading(signal, "https://broker-offer.example/offer/?lang=en&action=open&name=signal"));
-        assertBrowser(activity, "https://broker-offer.example/offer/?lang=en&action=open&name=signal-42");
-        assertEquals("click_ads", lastEventName());
-        // A mailto link is not taken over: false leaves it to the web view, and no activity is
-        // started.
-        assertFalse(shadowOf(signal).getWebViewClient().shouldOverrideUrlLoading(signal, "mailto:desk@example.com"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLinkRules(activity, signal, "signal");
     }
 
     /** Picks a language in the settings as a user would and returns the restart it asks for. */
@@ -300,6 +343,64 @@
         assertEquals(url, browser.getDataString());
     }
 
+    /**
+     * Runs every link rule against one page. It expects the referrer pid 42 to be stored already.
+     * Offer links with action=open get "-42" added and log click_ads, other web links get "-42"
+     * without an event, and mailto links stay with the web view.
+     */
+    private static void assertLinkRules(MainActivity activity, WebView page, String name) {
+        String offer = "https://broker-offer.example/offer/";
+        FirebaseAnalytics.getLoggedEvents().clear();
+        // shouldOverrideUrlLoading returns true for a web link and opens it in a browser with "-"
+        // and the pid added at the very end, so name=demo becomes name=demo-42.
+        assertTrue(shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, offer + "?lang=en&action=open&name=" + name));
+        assertBrowser(activity, offer + "?lang=en&action=open&name=" + name + "-42");
+        assertEquals("click_ads", lastEventName());
+        FirebaseAnalytics.getLoggedEvents().clear();
+        // The first parameter after "?" is read as well.
+        assertTrue(shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, offer + "?action=open&name=" + name));
+        assertBrowser(activity, offer + "?action=open&name=" + name + "-42");
+        assertEquals("click_ads", lastEventName());
+        FirebaseAnalytics.getLoggedEvents().clear();
+        // A link without action=open still opens with the pid added, but logs no event.
+        assertTrue(shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, "https://broker-offer.example/about"));
+        assertBrowser(activity, "https://broker-offer.example/about-42");
+        assertTrue(FirebaseAnalytics.getLoggedEvents().isEmpty());
+        // A mailto link is not taken over: false leaves it to the web view, and no activity is
+        // started.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:desk@example.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks what choosing a language leaves behind: the stored code, the default Locale, no cached
+     * study label and a restart of MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void assertLanguageRestart(Intent restart, String language) {
+        assertEquals(language, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_language_settings), ""));
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertFalse(pref.contains(app.getString(R.string.pref_menu_item_study)));
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Checks that only the drawer item of the given tab is checked and that the toolbar shows that
+     * item's title.
+     */
+    private static void assertSectionChecked(MainActivity activity, int tab) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            assertEquals(i == tab, menu.findItem(SECTION_ITEMS[i]).isChecked());
+        }
+        assertEquals(menu.findItem(SECTION_ITEMS[tab]).getTitle().toString(),
+                activity.getSupportActionBar().getTitle().toString());
+    }
+
     private static String lastEventName() {
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getLoggedEvents();
         // Gives the name of the most recent event, and fails with an index error when none is
